The admin window can start and stop the engine, but there is no way to restart it. Stop only sends the shutdown message and turns the button red. It does not wait, so pressing Start straight afterwards often finds the old engine still answering and reports it as "already running" without starting a new one. I want a restart action that stops the engine and waits until it no longer answers. It should then start a fresh one, or report clearly when the old one will not go away. The window must stay responsive while this happens.

Today the engine helpers come in two halves that do not fit together for a restart. `stopScheduler` probes the engine and sends "ShutdownEngine". It logs the request, sets the status to "Engine shutdown requested" and turns the button red. Its own comment says the answer is ignored and nothing checks that the engine actually stopped. `startScheduler` first asks `EngineLauncher.isEngineRunning()`. If anything answers, it reports "Engine is already running on port " plus the port, shows green and returns without launching.

Suppose a user wants the engine restarted, for example after changing settings it reads at start. Stop followed by Start is the obvious sequence, but the engine probably needs a moment to close its port after it receives the shutdown message. If Start comes in that window, the probe still succeeds. With port 8686, the outcome is "Engine is already running on port 8686", a green button and no new engine. A moment later the old engine is gone and nothing runs. The button stays green until someone presses it again.

The missing piece is a wait between the two halves, and the wait cannot run on the event thread. `startScheduler` already avoids blocking that thread by joining the launcher in a separate thread and reporting through `SwingUtilities.invokeLater`. A restart should follow the same pattern. It sends the shutdown from the button handler, then lets a background thread poll `isEngineRunning()` until it returns false. After that it launches a new engine.

I considered simply making `stopScheduler` wait. That would change what an existing caller gets: a test calls `stopScheduler()` and expects it to return promptly with the button red. Blocking the event thread on a stop button is also worse than the current behaviour. A separate public `restartScheduler()` leaves start and stop exactly as they are. The main window can wire it to a new menu item or button.

To avoid duplicating the launcher code, I split `startScheduler` after its "Starting engine on port" status line. The part that creates the `EngineLauncher`, starts it and spawns the joining thread moves into a private `launchEngine()`. `startScheduler` calls it, and so does the restart thread once the old engine is gone. Its behaviour for the start button is unchanged: same probe, same texts, same green or red outcome from `launcher.status` and `launcher.running`. The comment about join blocking needs a small correction. `launchEngine` can now also be called from the restart's background thread, so "the event thread" becomes "the caller, which may be the event thread". Starting a thread from a non-event thread is fine, and the final GUI update still goes through `invokeLater`.

The wait is bounded. I add two constants, `RESTART_TRIES` at 20 and `RESTART_WAIT` at 500 milliseconds, so the thread gives up after about ten seconds of the engine still answering. Without a bound, an engine that ignores the shutdown message would leave a thread polling forever. If the engine still answers after the last try, the thread reports "Engine did not shut down on port " plus the port and sets the button back to green. That is the truth: something is still answering. It does not launch a second engine against an occupied port. An interrupt during the sleep breaks out of the loop, and the same final probe decides between launching and reporting failure.

Several edge cases need handling. If the engine is not answering when restart is pressed, there is nothing to stop, so restart simply calls `startScheduler()`. The user then gets the ordinary start messages. If the engine dies between the first probe and the shutdown message, `sendEngineServerMsg` probably returns an error string that I ignore, as `stopScheduler` does. The first poll then finds nothing answering and the launch proceeds at once. All status and button changes made from the background thread go through `invokeLater`, as the existing join thread already does. The "Starting engine on port" text is also posted that way before `launchEngine()` runs.

Here is an example with the new lines. The engine runs on port 8686 and takes about a second to exit. Restart logs "Engine restart requested from the admin window", shows "Restarting engine on port 8686" and turns the button red. The thread probes, still gets an answer, sleeps 500 ms and probes again. On roughly the third probe there is no answer, so it shows "Starting engine on port 8686" and launches. When the launcher finishes, the button turns green or red according to `launcher.running`. With an engine that never exits, twenty sleeps pass and the status ends as "Engine did not shut down on port 8686" with a green button.

Besides the new method, the file header should mention that a restart waits off the event thread. The comment in `stopScheduler` should point to restart as the action that does wait, so nobody "fixes" stop into a blocking call. A test should pin down a few things. Restart against a running engine ends with a new engine answering on the same port. Restart with no engine behaves like start. `stopScheduler` still returns immediately with the button red. The timeout path is harder to exercise. It probably needs an engine stub that keeps its port open after the shutdown message, so I would keep that one as a manual check unless such a stub already exists in the test setup.

@@ -3,7 +3,8 @@
  * a monitor, checking the password at startup, setting the look and feel, and controlling the
  * engine. The engine helpers follow one pattern. They probe or message the engine through
  * EngineLauncher or UtilityMethods.sendEngineServerMsg, then report through Globals_GUI's status
- * text and engine button: green when the engine answers and red when it does not.
+ * text and engine button: green when the engine answers and red when it does not. A restart
+ * waits, off the event thread, for the old engine to stop answering before it starts a new one.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -25,6 +26,10 @@
  */
 public class UtilityMethodsGui {
 	static ResourceBundle messages = Globals.messages;
+	/** How often a restart probes the old engine before giving up. */
+	private static final int RESTART_TRIES = 20;
+	/** Milliseconds a restart waits between two probes of the old engine. */
+	private static final long RESTART_WAIT = 500;
 
 	/** Places a window in the middle of the screen. */
 	public static void centerMe(Component window) {
@@ -123,10 +128,15 @@
 			return;
 		}
 		Globals_GUI.setStatusText("Starting engine on port " + Globals.enginePort);
+		launchEngine();
+	}
+
+	/** Starts a launcher and shows its outcome once it finishes, without holding the caller. */
+	private static void launchEngine() {
 		final EngineLauncher launcher = new EngineLauncher();
 		launcher.start();
-		// Calling join here would block the event thread, so a separate thread waits for the
-		// launcher.
+		// Calling join here would block the caller, which may be the event thread, so a separate
+		// thread waits for the launcher.
 		new Thread() {
 			public void run() {
 				try {
@@ -154,11 +164,57 @@
 			return;
 		}
 		// The answer is ignored, and the button turns red without checking that the engine
-		// stopped.
+		// stopped; restartScheduler is the action that waits for that.
 		UtilityMethods.sendEngineServerMsg("ShutdownEngine");
 		Log.log(Log.activityLogFile, "Engine shutdown requested from the admin window");
 		Globals_GUI.setStatusText("Engine shutdown requested");
 		Globals_GUI.setEngineButton("red");
+	}
+
+	/**
+	 * Stops the engine, waits until it no longer answers, and starts it again, without holding
+	 * the window. An engine that does not answer is simply started.
+	 */
+	public static void restartScheduler() {
+		if (!EngineLauncher.isEngineRunning()) {
+			startScheduler();
+			return;
+		}
+		UtilityMethods.sendEngineServerMsg("ShutdownEngine");
+		Log.log(Log.activityLogFile, "Engine restart requested from the admin window");
+		Globals_GUI.setStatusText("Restarting engine on port " + Globals.enginePort);
+		Globals_GUI.setEngineButton("red");
+		new Thread() {
+			public void run() {
+				// The old engine may still answer for a moment, and a start then would only report
+				// it as already running, so wait until it is gone or the tries run out.
+				int tries = 0;
+				while (tries < RESTART_TRIES && EngineLauncher.isEngineRunning()) {
+					try {
+						Thread.sleep(RESTART_WAIT);
+					} catch (InterruptedException e) {
+						Log.debug(e);
+						break;
+					}
+					tries++;
+				}
+				if (EngineLauncher.isEngineRunning()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							Globals_GUI.setStatusText("Engine did not shut down on port " + Globals.enginePort);
+							Globals_GUI.setEngineButton("green");
+						}
+					});
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Globals_GUI.setStatusText("Starting engine on port " + Globals.enginePort);
+					}
+				});
+				launchEngine();
+			}
+		}.start();
 	}
 
 	/**
